Setting a client ID on a connection adapter after construction does nothing useful today. Every constructor opens the connection immediately, so an ID handed to setClientID is only stored. The stored ID is used only if the connection is ever rebuilt, and on the normal path it never is. The live connection stays without the ID, so durable subscriptions cannot be set up this way.

The ID should take effect on the connection the adapter hands out. Delivery that was already running should keep running. If the provider rejects the ID, the working connection should stay in use. Changing the ID once sessions exist should fail clearly instead of being silently ignored.

Each constructor ends in init, and init calls createConnection right away. createConnection applies clientID_ only when clientIDSet_ is already true at that moment, which in practice means the -clientID option was given. setClientID just sets those two fields. Its own comment says an existing connection is left as it is and the ID is applied the next time createConnection runs. The only other call to createConnection is in getJMSConnection, and that happens only when jmsConnection_ is null. The field is null only after a client ID was rejected during creation. So for a caller that builds an adapter and then calls setClientID, the ID is never applied at all.

The cause is plain. Under JMS a client ID can only be set on a fresh connection before anything else is done with it. This adapter creates its connection eagerly, so by the time any caller can reach setClientID, the window has usually closed. If -clientID was given, the connection already has an ID, and a second setClientID on it would be refused by the provider anyway.

I considered applying the ID to the existing connection directly, but that is fragile. If -clientID was used, the connection already carries an ID. Beyond that, I cannot know whether some caller has already used the connection returned by getJMSConnection. The reliable way is to open a new connection through the existing createConnection, which already knows the queue/topic choice, the -login credentials and the setClientID/checkClientID sequence, and then retire the old connection. That also keeps createConnection as the single place where connections are built.

Replacing the connection is only safe while nothing depends on the old one. Sessions are the main dependency. createSession hands this adapter to factory_.createSession, which probably builds the session on the connection from getJMSConnection. A session made that way would be orphaned when the old connection closes. So I count successful createSession calls in a new sessionCount_. When the count is above zero, setClientID throws java.lang.IllegalStateException saying how many sessions were created. In that case it records nothing, so clientIDSet_ and clientID_ keep describing the connection actually in use. It has to be an unchecked exception, because setClientID declares nothing and the TestConnection interface probably declares it that way as well. The count only goes up when the factory call returns normally, so a failed session creation does not block a later ID change.

Delivery state matters too. If start has been called, the replacement connection should deliver just as the old one did. start and stop now record started_ after the underlying call succeeds. The replacement starts the new connection when started_ is true. That cannot deliver anything before sessions exist, and no sessions exist at that point, but it keeps later sessions behaving as the caller expects.

The failure path is the part that needs the most care. createConnection assigns jmsConnection_ directly. If the ID is rejected, it closes the half-configured connection and nulls the field. So the new private replaceConnection keeps the previous connection and the previous clientIDSet_/clientID_ in locals. It sets the new ID and nulls the field before calling createConnection. It uses the same success-flag-and-finally pattern that createConnection already uses. If anything fails, including the start of the new connection, it closes whatever new connection exists, restores the previous connection and ID fields, and lets the exception propagate. Only after success does it close the previous connection, and it swallows errors there, because the new connection is already in place and a failing close of a connection we are discarding should not undo that. The new connection opens before the old one closes. That is harmless because the IDs differ: an identical ID returns early.

setClientID wraps a JMSException or ArgumentException from replaceConnection in an IllegalStateException that carries the cause and names the rejected ID. The caller then learns that the provider refused the ID, and the adapter is back on its old connection.

Some cases are deliberately left as today. If the adapter has been closed, or jmsConnection_ is null because an earlier creation failed, setClientID only records the ID, exactly as now. For a closed adapter there is nothing to replace. For a null field, getJMSConnection will build the connection with the recorded ID on the next call. A new closed_ flag, set in close, tells the closed case apart. This is needed because close does not clear jmsConnection_, and I want to keep that behaviour and the comment describing it. close also resets started_, and its comment gains a sentence about setClientID only recording from then on.

When the requested ID equals clientID_ and clientIDSet_ is already true, the connection already carries it, so setClientID returns without touching anything. I compare as clientID.equals(clientID_) guarded by a null check on the argument. A null argument therefore never counts as unchanged. It goes through replacement, where the provider will probably refuse it, and the previous connection is restored. Today a null is silently stored and would only fail on a later rebuild.

Here is a first example. An adapter is built without -clientID, not started, with no sessions, and setClientID("probe-1") is called. Today clientIDSet_ becomes true and clientID_ becomes "probe-1", but jmsConnection_ stays the same ID-less connection, and getJMSConnection keeps returning it. After the change, a new queue or topic connection is created with client ID "probe-1" and checked if it is an IBusConnection. The old connection is closed, and getJMSConnection returns the new one.

A second example is the same adapter after start() and one createSession(), followed by setClientID("x"). Today "x" is recorded and nothing else happens. After the change the call throws IllegalStateException with a message that includes the count 1, and clientID_ keeps its previous value. If instead the adapter had been started but had no sessions, the replacement connection would be started as well.

Some callers are not protected by the session count. Any caller that fetched the Connection object through getJMSConnection before the ID change holds a reference that is now closed, and must fetch it again. The StringProducerFactory and StringConsumerFactory paths only construct the adapter with the no-argument constructor. Their behaviour does not change: the constructor, updateConfig and createConnection are untouched, and the option-driven -clientID still applies at construction.

The class header comment currently says a requested client ID is applied and checked before the connection is handed out, and that is only true for the option. I rewrite that part to describe setClientID's replacement behaviour, the session restriction and the failure rollback. The setClientID comment, which promised it only records, gets replaced as well.

A test should cover several things. An ID set on a fresh adapter appears on the connection returned afterwards, and the previous connection is closed. A started adapter yields a started replacement. Setting the same ID twice creates no second connection. After createSession the call throws and clientID_ is unchanged. A provider rejection leaves the original connection in jmsConnection_ with the original ID fields, and the rejected connection is closed. After close, the call only records.

@@ -3,9 +3,15 @@
  * the path StringProducerFactory.createConnection takes when the JNDI adapter cannot be created.
  * Each constructor first loads settings from the command-line options in updateConfig, then lets
  * its own parameters override them, and init creates the connection at once. The kind of
- * connection follows p2p_, credentials are used only when -login is set, and a requested client ID
- * is applied and checked before the connection is handed out. start, stop and close need a
- * connection and throw JMSException without one.
+ * connection follows p2p_, credentials are used only when -login is set, and a client ID from the
+ * -clientID option is applied and checked before the connection is handed out.
+ *
+ * A client ID passed to setClientID later is applied to the live connection as well: as long as
+ * no session has been created, the current connection is replaced by a new one that carries the
+ * ID, and delivery is started again if it was running. If the provider rejects the ID, the
+ * previous connection and its ID stay in use and setClientID throws IllegalStateException. Once
+ * sessions exist, changing the ID is refused the same way, because those sessions belong to the
+ * current connection. start, stop and close need a connection and throw JMSException without one.
  */
 package ch.ralleren.jms.tool.testkit.adapter;
 
@@ -73,6 +79,7 @@
             throw new JMSException("ConnectionAdapter: no connection!");
         }
         jmsConnection_.start();
+        started_ = true;
     }
     /**
      * Temporary stop of delivery of incoming messages for all subscriptions.
@@ -82,17 +89,21 @@
             throw new JMSException("ConnectionAdapter: no connection!");
         }
         jmsConnection_.stop();
+        started_ = false;
     }
     /**
      * Release the connection.
      */
     public void close() throws JMSException {
         // The connection field is not cleared, so getJMSConnection will not rebuild it after
-        // close; the context is dropped and env_ is emptied.
+        // close; the context is dropped and env_ is emptied. The adapter counts as closed, so a
+        // later setClientID only records the ID.
         if (jmsConnection_ == null) {
             throw new JMSException("ConnectionAdapter: no connection!");
         }
         jmsConnection_.close();
+        closed_  = true;
+        started_ = false;
         if (ctx_!=null) {
             ctx_=null;
         }
@@ -103,8 +114,11 @@
      */
     public TestSession createSession() throws JMSException, ArgumentException {
         // Session creation is delegated to the shared client factory, which receives this adapter
-        // as the connection.
-        return factory_.createSession(this);
+        // as the connection. Successful creations are counted, because a connection with sessions
+        // can no longer be replaced by setClientID.
+        TestSession session = factory_.createSession(this);
+        sessionCount_++;
+        return session;
     }
 
     /**
@@ -154,13 +168,74 @@
         }
     }
     /**
-     * Set the client ID on the Connection
+     * Set the client ID on the Connection.
+     * An open connection without sessions is replaced by a new one that carries the ID; delivery
+     * is started again if it was running. Throws IllegalStateException if sessions have been
+     * created or the provider rejects the ID; the previous connection then stays in use.
      */
     public void setClientID(String clientID) {
-        // Only records the ID: an existing connection is left as it is, and the ID is applied the
-        // next time createConnection runs.
-        clientIDSet_ = true;
-        clientID_    = clientID;
+        // A closed adapter, or one whose connection could not be created, only records the ID;
+        // it is applied the next time createConnection runs.
+        if (closed_ || jmsConnection_ == null) {
+            clientIDSet_ = true;
+            clientID_    = clientID;
+            return;
+        }
+        // The connection already carries this ID.
+        if (clientIDSet_ && clientID != null && clientID.equals(clientID_)) {
+            return;
+        }
+        if (sessionCount_ > 0) {
+            throw new IllegalStateException("ConnectionAdapter: cannot change the client ID, "
+                                            + sessionCount_ + " session(s) created on this connection");
+        }
+        try {
+            replaceConnection(clientID);
+        } catch (JMSException e) {
+            throw new IllegalStateException("ConnectionAdapter: client ID " + clientID
+                                            + " rejected", e);
+        } catch (ArgumentException e) {
+            throw new IllegalStateException("ConnectionAdapter: client ID " + clientID
+                                            + " rejected", e);
+        }
+    }
+    /**
+     * Open a new connection that carries the given client ID and close the current one.
+     * If the new connection cannot be created or started, the current connection and its
+     * client ID stay in use and the exception is passed on.
+     */
+    private void replaceConnection(String clientID) throws JMSException, ArgumentException {
+        Connection previous      = jmsConnection_;
+        boolean    previousIDSet = clientIDSet_;
+        String     previousID    = clientID_;
+        clientIDSet_   = true;
+        clientID_      = clientID;
+        jmsConnection_ = null;
+        boolean replaced = false;
+        try {
+            createConnection();
+            if (started_) {
+                jmsConnection_.start();
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                if (jmsConnection_ != null) {
+                    try {
+                        jmsConnection_.close();
+                    } catch (JMSException ignored) {
+                    }
+                }
+                jmsConnection_ = previous;
+                clientIDSet_   = previousIDSet;
+                clientID_      = previousID;
+            }
+        }
+        // The new connection is in place; a failing close of the old one does not undo that.
+        try {
+            previous.close();
+        } catch (JMSException ignored) {
+        }
     }
     
     protected void finalize() throws Throwable {
@@ -202,4 +277,7 @@
     private TopicConnectionFactory tcf_       = null;
     private QueueConnectionFactory qcf_       = null;
     private Connection jmsConnection_         = null;
+    private boolean started_                  = false;
+    private boolean closed_                   = false;
+    private int sessionCount_                 = 0;
 }
